Two buttons on the settings screen act irreversibly on a single tap. Tapping the logout row immediately wipes the stored login, logs out of chat, clears cookies and jumps to the login screen. Tapping the clear-cache row immediately deletes every cache directory along with WebView data. Either is easy to trigger by accident while scrolling. Both actions should first ask the user to confirm, with a cancel option. The cache prompt should state how much will be freed. When there is nothing worth cleaning, the screen should keep answering at once, without a prompt.

Today both rows carry their whole action inside the click listener. The clear-cache listener starts a worker thread that compares the volatile `cacheSize` against 128 bytes and then deletes `Paths.file`, `Paths.imageCache`, `Paths.temp`, the Fresco disk caches, both cache dirs and the WebView databases. The logout listener resets the `MyApplication` user fields, clears the login rows in `DatabaseManager`, posts `LogoutEvent`, logs out of `EMClient`, fires `/user/logout`, strips the token cookie, opens login and finishes the top activity. Nothing stands between the tap and any of that, which is the gap.

I want a confirmation step in front of both actions and no change to the actions themselves. The least invasive shape follows the file's own habit of anonymous `View.OnClickListener`s. I turn each existing listener into a local `final View.OnClickListener` (`clearCacheAction`, `logoutAction`) at the same indentation, so every line of its body stays untouched. The button then gets a new listener that shows an `AlertDialog` whose positive button calls the stored action with the clicked view. Neither body reads its `view` argument, so passing it through is harmless. I also considered moving the bodies into private methods. That would re-indent dozens of lines and obscure the fact that the behaviour after confirmation is identical. Wrapping only the thread start would work for the cache case but not for logout, so I use one pattern for both.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added. I build it with `SettingActivity.this` rather than the inherited `context`. A dialog needs an activity window, and I am not certain `context` is always the activity. Buttons use `setNegativeButton("取消", null)`, so cancelling simply dismisses and leaves everything as it was.

For the cache row, the new listener reads `cacheSize` on the UI thread first. If it is `<= 128L`, the listener calls `clearCacheAction` directly, so the worker still toasts "无需清理" with no prompt, exactly as now. That includes the window before the first measurement finishes, when `cacheSize` is still 0. Otherwise the message shows `convertStorage(cacheSize)`. For example, with 5242880 bytes measured, today a tap starts clearing at once. With the change the prompt reads "确定清理缓存（5.00MB）吗？", and only "清理" starts the same thread. The worker still re-reads `cacheSize` itself, so if a refresh lands between prompt and confirmation, the worker's own check decides, as it does today.

One edge I accept: between 129 and 1023 bytes the prompt shows "0KB", because `convertStorage` returns "0KB" below 1024. That is odd-looking but honest about the amount. Changing the 128-byte threshold or the formatter is outside this task and would alter the "无需清理" behaviour.

For logout, the prompt is "确定退出登录吗？" with "退出" and "取消". Confirming runs `logoutAction` unchanged: same order of field resets, database clearing, event post, server call, cookie removal, login screen and `ActivityStack.finishActivity`. Cancelling leaves the user logged in and the panels as they are. The login row in the logged-out branch is not destructive and stays a direct tap. The update check, about, feedback, share and push toggle also stay as they are.

The file-top comment only says onCreate wires these buttons, which remains true. The worker comment about `cacheSize` being 0 until the first measurement also still holds. `SettingJobsTest` starts this activity through `startNextOf`. Any case there that taps logout or clear-cache with a large cache probably now has to press the dialog's positive button, and that still has to be checked.

A test should pin down four things. A tap on logout shows a dialog and does not clear `MyApplication.loggedIn` until the positive button is pressed. Pressing cancel leaves `loggedIn` true. With `cacheSize` at 0 a tap on clear-cache shows no dialog and yields the "无需清理" toast. With a measured size above 128 bytes the dialog message contains the formatted size, and only confirming produces the "清理中" toast.

@@ -9,7 +9,9 @@
  */
 package cn.gartezo.app.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -112,7 +114,7 @@
                 }
             }
         });
-        clearCacheButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clearCacheAction = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 (new Thread(new Runnable() {
@@ -177,6 +179,27 @@
                     }
                 })).start();
             }
+        };
+        clearCacheButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                // Nothing worth cleaning: run straight away so the no-cleanup toast shows without
+                // a prompt.
+                if (cacheSize <= 128L) {
+                    clearCacheAction.onClick(view);
+                    return;
+                }
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定清理缓存（" + convertStorage(cacheSize) + "）吗？")
+                        .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                clearCacheAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +228,7 @@
         // The branch is chosen once here; logging in or out elsewhere does not redraw these panels
         // until the activity is created again.
         if (MyApplication.getInstance().loggedIn) {
-            logoutButton.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener logoutAction = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     MyApplication myApplication = MyApplication.getInstance();
@@ -266,6 +289,22 @@
                     ActivityStack.getInstance();
                     ActivityStack.finishActivity(ActivityStack.peek());
                 }
+            };
+            // Logout only runs after the user confirms it in the dialog.
+            logoutButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setMessage("确定退出登录吗？")
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public final void onClick(DialogInterface dialog, int which) {
+                                    logoutAction.onClick(view);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             });
             pushPanel.setVisibility(View.VISIBLE);
             loginPanel.setVisibility(View.GONE);
